The feedback screen throws away what the user has written without warning. Tapping the on-screen back button closes the form at once, and so does the device's back key, so one slip loses a long suggestion. When the suggestion field holds text that has not been submitted, both ways of going back should first ask whether to leave, and staying must keep the text. An empty or blank field, or text already submitted as it stands, should close the form without a question, also after the screen is rotated. Submitting itself should work as it does today.

The back branch of onClick consists of a bare finish() call. It looks at nothing on the form before closing, so a suggestion that took minutes to write gets the same treatment as an empty field. The device back key has the same effect through the platform's default handling, which finishes a plain Activity like this one. The suggestion is the whole point of the screen, and the user has no way to get it back once the activity is gone.

The remedy I want is a question at the moment of leaving. Keeping a draft in storage is the other obvious route, but it raises matters this screen has no answer to: which user the draft belongs to, when it expires, and how it is cleared once a send succeeds. A dialog needs none of that, adds no stored data, and needs no new view in a layout that is looked up by resource name.

Both back routes should share one path, so I put the decision in a leave() method that onClick and an onBackPressed override both call. Overriding finish() itself would catch both routes too, but it would also catch a close requested by other code. SubmitFeedbackTask receives the activity and probably finishes it after a successful send; that still has to be checked, but in any case such a close must not run into a question. Leaving finish() alone keeps that safe.

The question should appear only when something would really be lost. The test is on the trimmed suggestion text, so a field with nothing but spaces or line breaks closes directly. I leave the phone number out of the test, because it is prefilled from the stored user and quick to retype. Asking over it would make the dialog a nuisance, and people learn to dismiss nuisance dialogs without reading them.

Text that has already been submitted needs separate care. If the form stays open after a send, the words are still in the field, and asking whether to abandon them would be wrong. So I record the content in submittedContent just before the task is started and compare the field with it on leaving. If the user then alters the suggestion, the two differ and the question comes back; if the alteration is undone, they match again and the form simply closes.

That comparison treats text as dealt with once it is handed to the task, not once a server confirms it. If the send fails and the user then goes back, the form closes without asking. Following the real outcome would mean a callback from SubmitFeedbackTask, which is a change beyond this class. The user has made a deliberate attempt by then and probably gets some word from the task about the failure, so I accept this limit and keep the wording to submitted rather than delivered.

Take the input "请增加夜间模式" typed and not submitted. Under the present lines a tap on btn_back reaches finish() and the text is gone. Under the new lines hasUnsentSuggestion() finds non-empty content while submittedContent is null, so it returns true and the dialog appears: 离开 closes the form, 继续填写 leaves it as it was. Now take a field holding three spaces. It trims to an empty string, the method returns false, and finish() is called straight away, which is the same result as today.

Rotation matters because the activity is rebuilt. The platform restores the text of an EditText that has an id, but it would not restore my field, so a suggestion already submitted would look unsent after a turn of the device. I therefore write submittedContent in onSaveInstanceState and read it back in onCreate. Before any submit the saved value is null, and getString gives null again, so the first-time case needs nothing special.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The same field lets leave() ignore a second quick tap while the question is showing, instead of stacking two dialogs. After a rotation the question is simply gone and the text is still there, which is the safe side.

One state could crash the new back-key path: onCreate can end before the views are looked up, and suggestionEdit is then null. The back key still works on such a screen, so hasUnsentSuggestion() returns false for a null field and the screen closes. This check is needed because onBackPressed can run without any view ever having been set up, whereas a click on btn_back cannot.

The keyboard code after the branches still runs after a back tap, including when the dialog has just opened. That is welcome, since the keyboard should not crowd the question. Its comment speaks of back after finish(), which is no longer always what happens, so I reword it, and the class description gains a sentence on the question. HelpMain refers to this class only as SubmitSujestion.class, probably to open it with an intent, and nothing about that changes.

A test should pin down that both back routes behave alike: blank text finishes the activity, unsent text leaves it running with a dialog, the positive button finishes it, and the negative button or a cancel keeps the text. It should also submit a valid suggestion and check that going back asks nothing, that adding one character makes it ask, and that the submitted state survives recreation. The last case is a device back press on a screen whose views were never created, which has to close without an exception.

@@ -2,13 +2,16 @@
  * Shows a feedback form where the user enters a suggestion and a phone number, then sends both
  * with the current user's id, token and session id through SubmitFeedbackTask. onCreate inflates
  * the layout by resource name, makes this activity the listener for both buttons and prefills the
- * phone field from the stored user. onClick either closes the screen or validates the input and
- * starts the task, then hides the soft keyboard.
+ * phone field from the stored user. onClick either leaves the screen or validates the input and
+ * starts the task, then hides the soft keyboard. Leaving by the on-screen button or the back key
+ * asks first when the suggestion field holds text that was not submitted.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,15 @@
 	Button submitButton;
 	EditText suggestionEdit;
 	EditText phoneEdit;
+	/** Key under which submittedContent is kept in the saved instance state. */
+	private static final String STATE_SUBMITTED = "submittedContent";
+	/**
+	 * Trimmed text last handed to SubmitFeedbackTask, null before the first submit. Leaving with
+	 * exactly this text in the field asks nothing.
+	 */
+	private String submittedContent;
+	/** The last leave question shown, kept so that onDestroy can dismiss it. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Captured once when the activity is constructed, so reassigning AppState.currentUser later
 	 * does not change this field.
@@ -67,6 +79,53 @@
 		// Prefills only a non-null, non-empty phone; otherwise the field keeps its layout text.
 		if (null != userInfo.getPhone() && !userInfo.getPhone().equals(""))
 			phoneEdit.setText(userInfo.getPhone());
+
+		if (null != savedInstanceState)
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != leaveDialog)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Closes the screen, asking first when a suggestion would be lost. */
+	private void leave() {
+		if (!hasUnsentSuggestion()) {
+			finish();
+			return;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(SubmitSujestion.this)
+				.setMessage("意见反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private boolean hasUnsentSuggestion() {
+		// Null when onCreate returned before looking up the views; the back key still works then.
+		if (null == suggestionEdit)
+			return false;
+		String content = suggestionEdit.getText().toString().trim();
+		return !content.equals("") && !content.equals(submittedContent);
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 
 		if (v.getId() == ChinapayUtils.getResId(ChinapayUtils.packageName,
 				"id", "btn_back")) {
-			finish();
+			leave();
 		} else if (v.getId() == ChinapayUtils.getResId(
 				ChinapayUtils.packageName, "id", "sujestion_submit")) {
 			// Checks run in order and only the first failure is toasted; input is trimmed first,
@@ -99,13 +158,14 @@
 				Toast.makeText(SubmitSujestion.this, "请输入有效的手机号码！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				submittedContent = content;
 				new SubmitFeedbackTask(SubmitSujestion.this, content,
 						userInfo.getUserId(), userInfo.getToken(),
 						userInfo.getSessionId(), phone).execute(new Integer[0]);
 			}
 		}
-		// Runs after every handled click, including back after finish(); with no focused view
-		// there is nothing to hide.
+		// Runs after every handled click, including back, whether it closed the screen or opened
+		// the leave question; with no focused view there is nothing to hide.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		if (null != focus)
